When a load fails, the list shows a "try pull again" hint with a reload icon, but the hint itself does nothing when tapped. On screens without pull-to-refresh, or for users who don't think to pull, there is no obvious way to retry from the failed state. The failed status should optionally carry a retry action: tapping it removes the status and runs the action once. An empty result must stay inert. Existing screens that show the failed status without a retry must look and behave exactly as they do now.

Today `showLoadFailed` calls `showStatus` with the `try_pull_again` hint and the reload-fail icon, then sets the status view enabled. `showEmpty` does the same with the empty hint and icon and sets it disabled. The comment there says the enabled flag is what tells the two outcomes apart. Nothing reads that flag inside this class. It is a state marker waiting for a consumer. No click handling is attached to the status view anywhere here, so the failed hint is purely decorative.

The missing piece is a way for the screen that triggered the load to say "if the user taps the failure, do this". The natural owner of that action is the caller, since only it knows how to reload. The adapter only knows when the failed status is on screen. So I want the adapter to accept an optional action together with the failed state and run it on tap.

The enabled flag already gives most of the mechanism for free. Android does not deliver click callbacks to a disabled view. If I install one click listener on `statusView` in the constructor, it can never fire while the empty status is shown, because `showEmpty` disables the view. After `showLoadFailed` the view is enabled and the listener can act. I still check `v.isEnabled()` inside the listener as a cheap second guard, and I fall through when no action is stored.

I considered installing a listener inside `showLoadFailed` and removing it in `showEmpty`. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener set, so that approach only adds bookkeeping. A single listener that reads a mutable `retryAction` field is simpler.

For the API, `UserListActivity` calls `showLoadFailed()` with no arguments, so that signature must stay and keep its meaning. I keep it as a thin call into a new overload taking a `Runnable`, passing null. The overload shows the same hint and icon, enables the view, and stores the action. With null it behaves exactly like the old method: enabled, same texts, and tapping does nothing. One small observable difference remains. The status view now has a click listener, so it becomes clickable and may show press feedback even without a retry. Subclasses cannot reach `statusView`, since it is private, so no caller can have its own listener on it that I would be overwriting.

The retry should run at most once per failure. In the listener I copy `retryAction` into a local, clear the field, call `hideStatus()` to take the header out, and then run the local copy. Clearing first means a quick double tap does nothing on the second tap, because the field is null by then. Running the action after `hideStatus` means that if the action synchronously shows a new status, for example another failure, that new state is not wiped out afterwards. `hideStatus` and `showEmpty` also clear the field. Whenever the failed status is replaced or removed, the stale action goes with it, and the adapter does not keep a reference to a closure over an old activity.

There is one edge case in `showStatus`. When data or another header exists, the view is not added, but its text and icon are still updated, so the action can be stored while the view is not on screen. That is harmless. A detached view receives no taps, and the next `hideStatus`, `showEmpty` or successful retry path clears the field. I leave `showStatus` itself alone. Its add-only-when-empty rule is a separate concern, and `setGridSpanLookup` is untouched.

Take an example. Under the present lines, `showLoadFailed()` on an empty list adds the header, shows `try_pull_again`, enables the view, and a tap does nothing. Under the new lines the same call gives the same header, text, icon and enabled state, and a tap still runs nothing because `retryAction` is null. With `showLoadFailed(reload)`, a tap removes the header and calls `reload` exactly once, and a second tap finds no action. After `showEmpty()`, the view is disabled and `retryAction` is null, so a tap has no effect, as today.

A test should pin down several things. `showLoadFailed()` leaves the view enabled with no effect on tap. `showLoadFailed(r)` followed by a click runs `r` once, removes the status header, and ignores a second click. `showLoadFailed(r)` followed by `showEmpty()` and a click never runs `r`. `showLoadFailed(r)` followed by `hideStatus()` drops the action. Finally, an action that calls `showLoadFailed` again from inside the retry should leave the new failed status in place.

@@ -21,9 +21,26 @@
 
     private final View statusView;
 
+    // Run once when the failed status is tapped; cleared whenever the failed status goes away.
+    private Runnable retryAction;
+
     public StatusHeaderAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         statusView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.common_status_header, recyclerView, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed status carries a retry; an empty result is disabled and gets no
+                // clicks at all.
+                Runnable action = retryAction;
+                if (action == null || !v.isEnabled()) {
+                    return;
+                }
+                retryAction = null;
+                hideStatus();
+                action.run();
+            }
+        });
     }
 
     public void showStatus(@StringRes int hintRes, @DrawableRes int iconRes) {
@@ -44,18 +61,30 @@
     }
 
     public void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * Shows the failed status. When retry is not null, tapping the status removes it and runs
+     * retry once; with null tapping does nothing, as with showLoadFailed().
+     */
+    public void showLoadFailed(Runnable retry) {
         showStatus(R.string.try_pull_again, R.drawable.icon_arrow_reload_fail);
         // The enabled state tells the two outcomes apart: true after a failure, false for an empty
-        // result.
+        // result. Only an enabled status reacts to taps.
         statusView.setEnabled(true);
+        retryAction = retry;
     }
 
     public void showEmpty() {
         showStatus(R.string.empty_result, R.drawable.icon_empty);
         statusView.setEnabled(false);
+        retryAction = null;
     }
 
     public void hideStatus() {
+        // A hidden status can no longer be tapped, so its pending retry is dropped.
+        retryAction = null;
         if (statusView != null) {
             // When the view is not currently a header, indexOf gives -1 and nothing is removed.
             removeHeaderView(statusView);
